The tests check that byte-order marks and the "_(...)" wrapper are tolerated in only one case: both together, on an empty response, looking only at the status code. Nothing checks a single mark or the wrapper on its own. Nothing checks that the fields inside data still come through when the reply is wrapped. A regression in either would go unnoticed, so these cases should be covered.

The first test ends with one wrapped-input case. The reply "\ufeff\ufeff_({\"result\":2,\"message\":\"m\"})" must yield a code of 2. That proves a reply with two marks and a wrapper is read well enough to find the result. It says nothing about a reply with just one leading mark, or one with the wrapper and no mark. A stripping routine that only handles the exact combination would pass. One that removes a fixed number of characters would also pass.

The assertion also looks only at `code`. It does not look at `message`. None of the model tests feed a wrapped reply to a model that reads data. So stripping that lets the result through but mangles the rest of the body would also go unnoticed. An example is cutting the closing parenthesis in the wrong place, which breaks the nested JSON. That is the part callers actually depend on.

I want two things covered. First, I turn the single assertion into a loop over three variants of the same body: one mark alone, the wrapper alone, and both marks plus the wrapper. Each must give code 2 and message "m". I keep the original combined string as one of the three, so no existing check is dropped. Second, I add a separate test method that reuses replies the other tests already parse bare, this time behind the same "\ufeff\ufeff_(" prefix and closing ")":
- BrandList with one titled item must still report code 0, title "t", and the -1 default for `collected`.
- VersionInfo must still read versionCode 3 and force "1".
- CategoryInfo with top-level categories and no data key must still give itemId "1".
That covers both places fields are looked up, inside data and at the top level.

I reuse bodies already shown to parse correctly in their bare form. That way a failure in the new test points at the unwrapping and not at field mapping. I do not add new field names or JSON keys beyond those the file already uses. I also leave CityList out. Its nested maps add nothing about the wrapper that BrandList and VersionInfo do not already show.

Here is what the new cases expect. Today the bare reply "{\"result\":2,\"message\":\"m\"}" with one leading mark is never parsed by the tests. After the change it must produce code 2 and message "m". Likewise "_({\"result\":2,\"message\":\"m\"})" without any mark must produce code 2. The wrapped VersionInfo reply must give versionCode 3 instead of the default 0. That 0 is what a failed read would leave behind, per the no-data case in the second test. Every other existing assertion stays as it is. Only the coverage grows.

@@ -35,9 +35,14 @@
         assertEquals(-1, empty.code);
         assertEquals("", empty.message);
         assertEquals(-1, parse(new EmptyResponse(), "not json").code);
-        // Two byte-order marks and a "_(...)" wrapper must not stop the reply from being read, so
-        // result 2 comes through.
-        assertEquals(2, parse(new EmptyResponse(), "\ufeff\ufeff_({\"result\":2,\"message\":\"m\"})").code);
+        // Byte-order marks and a "_(...)" wrapper must not stop the reply from being read, whether
+        // they come alone or together, so result 2 and the message come through each time.
+        String body = "{\"result\":2,\"message\":\"m\"}";
+        for (String reply : new String[] {"\ufeff" + body, "_(" + body + ")", "\ufeff\ufeff_(" + body + ")"}) {
+            EmptyResponse wrapped = parse(new EmptyResponse(), reply);
+            assertEquals(2, wrapped.code);
+            assertEquals("m", wrapped.message);
+        }
     }
 
     @Test
@@ -73,6 +78,28 @@
     }
 
     @Test
+    public void wrappedRepliesStillFillTheDataFields() throws Exception {
+        // The byte-order marks and the "_(...)" wrapper must be stripped cleanly, so the fields
+        // come through just as they do for a bare reply.
+        String prefix = "\ufeff\ufeff_(";
+        BrandList brands = parse(new BrandList(),
+                prefix + "{\"result\":0,\"message\":\"\",\"data\":[{\"title\":\"t\"}]})");
+        assertEquals(0, brands.code);
+        assertEquals("t", brands.brands.get(0).title);
+        assertEquals(-1, brands.brands.get(0).collected);
+
+        VersionInfo version = parse(new VersionInfo(),
+                prefix + "{\"result\":0,\"message\":\"\",\"data\":{\"versionCode\":3,\"force\":\"1\"}})");
+        assertEquals(3, version.versionCode);
+        assertEquals("1", version.force);
+
+        // Top-level lists with no data key are also found through the wrapper.
+        CategoryInfo info = parse(new CategoryInfo(),
+                prefix + "{\"categories\":[{\"categoryId\":\"1\",\"categoryName\":\"管理\"}]})");
+        assertEquals("1", info.categories.get(0).itemId);
+    }
+
+    @Test
     public void cityListKeepsOneGroupPerLetterAndUnwrapsHotCities() throws Exception {
         // Each hot city is wrapped in a city object, while allCities maps each letter to its own
         // list.
